The category labels (Image, Video, Music, App, Download, Big file, the document types such as PDF, Word and Excel, and Other) exist only as loose string constants. Any screen or helper that wants to list every category, or to tell whether a label is a document type, has to repeat that set by hand. It also has to repeat the exact-case comparison, and that copy drifts easily. The shared constants should offer one ordered, read-only grouping of these labels. They should also offer a forgiving way to turn a stored or passed-in label into its canonical form, falling back to Other. Existing values must not change.

Today the class is a flat run of public static final fields. The labels that name file categories are mixed in with preference keys, intent keys and numeric defaults. VIDEO, MUSIC, APP, BIG_FILE and IMAGE sit together, but DOWNLOAD, OTHER, DOCUMENT, TEXT, WORD and EXCEL are spread further down. Nothing in the class says which of these strings are category labels and which are keys. The class is a label holder and nothing more, so every consumer that needs "all categories" or "the document categories" must assemble its own list from these fields.

The program already treats a subset of them as a family. The icon helper maps "application/pdf" to PDF, "application/msword" to WORD, the Excel and PowerPoint MIME types to EXCEL and POWERPOINT, comma-separated values to SPREADSHEET, RTF to DOCUMENT and plain text to TEXT. It returns OTHER when nothing matches. So there is a real document group of seven labels plus an OTHER fallback, but that knowledge lives only implicitly in one map. A screen that groups results under a "documents" heading would have to list those seven again. If a label were ever added to the icon map, the second copy would silently miss it.

The other awkward spot is how labels are matched. The file's own comments point out that string equality is exact: FileCommand compares its type against FAVORITE with equals, and anything else falls through. Category labels that come back from preferences or intent extras have the same exposure. A value such as "big file" or " Image" would match nothing, even though the intent is obvious. I want one place that resolves any such string to the canonical label, and otherwise answers OTHER. That mirrors the icon helper's fallback, so the two behave alike.

I consider turning the labels into an enum, but I reject that. Every existing caller uses the String fields directly: IconUtils puts them into a map of String, FileCommand compares with equals, and Utils passes RECENT into getDataCache. An enum would either break those callers or run alongside the strings as a second source of truth. I also reject a Set, because display order matters for listing categories and a List keeps it. The groupings are built with Arrays.asList wrapped in Collections.unmodifiableList, so no caller can mutate the shared list. A static block assembles the full list from the two groups plus OTHER, so it never has to repeat the individual labels.

Placement matters because of Java's forward-reference rule. A static initializer may not use, by simple name, a static field declared later in the text. EXCEL is declared near the bottom of the class, after ZING_MP3 and WORD. So the groupings and helpers go after RECYCLE_BIN_NAME, just before the private KEY_CODE field, where every referenced label is already declared. The imports for java.util.Arrays, ArrayList, Collections and List come in under the package line. They are all standard library, so no new dependency is involved.

The helpers stay small. isDocumentCategory answers whether a label is exactly one of the seven document labels. isCategory answers whether it is exactly one of the known categories, OTHER included. categoryOf is the lenient one: it trims the input, compares case-insensitively against the full list, and returns the canonical constant, with null or anything unknown giving OTHER. I keep the exact checks exact on purpose. Callers that compare with equals today should find the same strictness there, and only categoryOf is forgiving.

Some examples. categoryOf("Big file") returns BIG_FILE, the same string "Big file". categoryOf(" big FILE ") trims to "big FILE", matches "Big file" ignoring case, and returns "Big file". Today no code in this class can produce that answer; a caller doing equals against BIG_FILE gets false. categoryOf("Zing MP3") returns "Other", because that constant is a folder name used by the storage walk, not a category. categoryOf("Favorite") also returns "Other", since RECENT and FAVORITE name saved lists, not file categories. isDocumentCategory("Word") is true and isDocumentCategory("word") is false.

Some edge cases. A null label must not throw, so every helper checks for null first. An empty or whitespace-only string trims to "" and matches nothing, so it gives OTHER. The two groups share no label, so the full list has no duplicates. OTHER is added last so that iterating categories shows the fallback at the end.

Nothing existing changes. Every current field keeps its name, type and value, so IconUtils, FileCommand, Utils, EventManager, PreViewImageActivity and the preview test compile and behave as before. The private KEY_CODE field stays where it is. The comments need some updating: the header should say that the class also groups the category labels, and the category fields should note that they belong to the grouping and must be kept in sync with it. OTHER's comment should say that it is the fallback of the lenient lookup.

A unit test should pin down several things. The full list is first the six file categories in order, then the seven document labels, then OTHER. Both groups reject add with UnsupportedOperationException. categoryOf maps each constant to itself, maps mixed-case and padded inputs to the canonical label, and maps null, "", "Favorite" and "Zing MP3" to OTHER. Another case should assert that every value the icon helper can return is accepted by isCategory, which would catch a future document label that someone forgets to add to the grouping.

@@ -1,9 +1,15 @@
 /*
  * Holds the shared keys, category labels and numeric defaults used across the app. Several values
  * act as preference keys or are compared by exact string equality. Changing a value therefore
- * changes which stored data is found or which branch runs.
+ * changes which stored data is found or which branch runs. The category labels are also grouped
+ * into read-only ordered lists near the end of the class, with helpers to check or resolve a label.
  */
 package com.cyriren.filemanager.utils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
     public static final String PDF = "PDF";
@@ -36,6 +42,9 @@
      */
     public static final String STRING_DEFAULT = "NOVALUESET";
     public static final String ACTION_VIEW = "ACTION_VIEW";
+    /**
+     * File category labels. Keep FILE_CATEGORIES below in sync when adding or renaming one.
+     */
     public static final String VIDEO = "Video";
     public static final String MUSIC = "Music";
     public static final String APP = "App";
@@ -54,11 +63,17 @@
      */
     public static final String URI_SDCARD = "URI_SDCARD";
     public static final String RECYCLE_BIN = "RECYCLE_BIN";
+    /**
+     * Document category label. Keep DOCUMENT_CATEGORIES below in sync when adding or renaming one.
+     */
     public static final String SPREADSHEET = "Spreadsheet";
     public static final String KEY_SEARCH = "KEY_SEARCH";
     public static final String POWERPOINT = "Powerpoint";
     public static final String DOWNLOAD = "Download";
     public static final Boolean BOOBLE_APP_INSTALLED_SAVE = true;
+    /**
+     * Fallback category, returned by categoryOf for any label that is not a known category.
+     */
     public static final String OTHER = "Other";
     public static final String DOCUMENT = "Document";
     public static final String TEXT = "Text";
@@ -87,5 +102,58 @@
      * name as hidden.
      */
     public static final String RECYCLE_BIN_NAME = ".RecycleBin";
+    /**
+     * File category labels in display order.
+     */
+    public static final List<String> FILE_CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+            IMAGE, VIDEO, MUSIC, APP, DOWNLOAD, BIG_FILE));
+    /**
+     * Document category labels, matching the names assigned to document MIME types.
+     */
+    public static final List<String> DOCUMENT_CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+            PDF, WORD, EXCEL, POWERPOINT, SPREADSHEET, DOCUMENT, TEXT));
+    /**
+     * Every category label: file categories, then document categories, then OTHER.
+     */
+    public static final List<String> ALL_CATEGORIES;
+
+    static {
+        List<String> all = new ArrayList<>(FILE_CATEGORIES);
+        all.addAll(DOCUMENT_CATEGORIES);
+        all.add(OTHER);
+        ALL_CATEGORIES = Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns true only if the label is exactly one of the document category labels.
+     */
+    public static boolean isDocumentCategory(String label) {
+        return label != null && DOCUMENT_CATEGORIES.contains(label);
+    }
+
+    /**
+     * Returns true only if the label is exactly one of the known category labels, OTHER included.
+     */
+    public static boolean isCategory(String label) {
+        return label != null && ALL_CATEGORIES.contains(label);
+    }
+
+    /**
+     * Resolves a label to its canonical category, ignoring case and surrounding whitespace.
+     * Null or unknown labels resolve to OTHER.
+     */
+    public static String categoryOf(String label) {
+        if (label == null) {
+            return OTHER;
+        }
+        String trimmed = label.trim();
+        for (String category : ALL_CATEGORIES) {
+            if (category.equalsIgnoreCase(trimmed)) {
+                return category;
+            }
+        }
+        return OTHER;
+    }
+
     private final int KEY_CODE = 1102;
 }
